Every multiblock page treats its scene as something the reader should build: it always carries the list of required blocks and the "Show in the world" button. Some pages only illustrate a shape, such as a naturally generated structure or a cutaway, and there both are misleading. Authors need to be able to write `"buildable": false` on a multiblock page and get a plain picture that still turns, with no requirements and no button. Pages that leave the field out, or set it to true, must look and behave exactly as they do today.

The scene on a multiblock page is assembled in `body`, and nothing there depends on what the page is for. It always creates `new Requirements(blocks.values())`, always creates a `SceneControl.Extra` labelled "Show in the world", and always hands `Shapes.Icon.EYE` to `sceneWindow`. The record has only `pattern`, `mapping`, `title`, `text` and `height`, so an author has no way to say that the shape is merely an illustration.

That matters because both extras make a promise. The board tells readers to gather blocks, and the button calls `BuildGuide.start` and closes the open screen. For a page explaining what a generated ruin looks like, that is wrong advice, and the only escape today is not to use a multiblock scene at all.

I want one boolean, `buildable`, read with `optionalFieldOf("buildable", true)` beside `height`. Two separate switches, one for the board and one for the button, would be more flexible, but they answer the same question and allow odd halves, such as a button that starts a guide for blocks the page refuses to list. One field that states the author's intent is easier to document and to get right. The default has to be true, because every page already written relies on both extras being there.

Inside `body` the field decides three values: the requirements, the icon and the action. Each is either what it is now or null. The clasp in `sceneWindow` is already drawn only under `needs != null && !needs.isEmpty()`, so a missing board is a case that method knows. The icon and the action go straight into `control.draw`, which probably treats null as "no extra button"; I still have to confirm that before relying on it. I null the two together, so there is never an eye with nothing behind it. Drawing an empty `Requirements` instead would also hide the clasp, but it says less clearly that the page has no board.

With the button now conditional, its construction is better off out of `body`. I move it into a small private method, `showInWorld`, which takes the same `blocks` map and keeps the title lookup, the translation keys, the fallbacks and the closing of the screen as they are. `body` then reads as three parallel choices, and the name and lambda are not created for a page that never uses them.

Take a page with pattern `[["SSS"]]`, mapping `S` to `minecraft:stone`, and `"buildable": false`. Under the present code the field has no counterpart in the codec, so the page still gets a `Requirements` over its blocks, the eye icon and the build action. Under the new code all three are null, while `scene.show(blocks)`, the ground and the `SceneControl` are set up just as before, so the row of stone is still shown and turned. The same page without the field decodes to `buildable` true and passes the same three objects as now.

Adding a record component changes the canonical constructor, so I keep a constructor with the present five parameters that passes true. The codec's `MultiblockPageElement::new` now has to match six arguments, and only the canonical constructor does, so it stays unambiguous. Elsewhere in the program, `SpreadPage` and `ScenePopups` take `pattern()` and `mapping()` from these pages; both accessors are untouched, so they keep working. Whether the popup should also honour the new field is a separate question that still has to be checked there.

A test should decode one page without the field, one with true and one with false, and check that `buildable()` gives true, true and false. It should also check that the five-argument constructor yields true, and that encoding a false page and decoding it again keeps the value. The drawing itself is best checked by eye in the client: a false page must turn and show neither clasp nor button, and a page without the field must show both.

@@ -30,17 +30,29 @@
  * strings, each character standing for whatever {@code mapping} gives it, and
  * characters without a mapping staying empty. The axes follow the game:
  * {@code x} east, {@code z} south, {@code y} up.
+ *
+ * {@code buildable} says whether readers are meant to put the shape up
+ * themselves. When false the scene is only a picture: it still turns, but
+ * lists no requirements and offers no guide in the world.
  */
 public record MultiblockPageElement(List<List<String>> pattern, Map<String, String> mapping,
-                                    Optional<String> title, String text, int height) implements FoliosPageElement {
+                                    Optional<String> title, String text, int height,
+                                    boolean buildable) implements FoliosPageElement {
     public static final MapCodec<MultiblockPageElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     Codec.STRING.listOf().listOf().fieldOf("pattern").forGetter(MultiblockPageElement::pattern),
                     Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("mapping").forGetter(MultiblockPageElement::mapping),
                     FoliosText.CODEC.optionalFieldOf("title").forGetter(MultiblockPageElement::title),
                     FoliosText.CODEC.optionalFieldOf("text", "").forGetter(MultiblockPageElement::text),
-                    Codec.intRange(40, 130).optionalFieldOf("height", 78).forGetter(MultiblockPageElement::height)
+                    Codec.intRange(40, 130).optionalFieldOf("height", 78).forGetter(MultiblockPageElement::height),
+                    Codec.BOOL.optionalFieldOf("buildable", true).forGetter(MultiblockPageElement::buildable)
             ).apply(instance, MultiblockPageElement::new));
+
+    /** A shape readers are meant to build, as pages are unless they say otherwise. */
+    public MultiblockPageElement(List<List<String>> pattern, Map<String, String> mapping,
+                                 Optional<String> title, String text, int height) {
+        this(pattern, mapping, title, text, height, true);
+    }
 
     @Override
     public List<Laid> lay(FoliosLayout layout) {
@@ -90,24 +102,15 @@
         view.ground(0, 1, 0x30808080, 0x55A0A0A0, false);
         SceneControl control = new SceneControl(view, 35.0F, 28.0F, 18.0F);
 
-        // The build in the world is the same authored shape, just read as BlockChoice.
-        Component buildName = this.title.isPresent()
-                ? FoliosText.inline(this.title.get())
-                : Component.translatableWithFallback("folios.build", "Build");
-        SceneControl.Extra build = new SceneControl.Extra(
-                Component.translatableWithFallback("folios.build.show", "Show in the world"),
-                () -> {
-                    BuildGuide.start(buildName, blocks);
-                    var minecraft = Minecraft.getInstance();
-                    if (minecraft.gui.screen() != null) minecraft.gui.screen().onClose();
-                });
-
-        Requirements needs = new Requirements(blocks.values());
+        // A picture-only scene has neither the requirements board nor the build button.
+        Requirements needs = this.buildable ? new Requirements(blocks.values()) : null;
+        Shapes.Icon icon = this.buildable ? Shapes.Icon.EYE : null;
+        SceneControl.Extra build = this.buildable ? showInWorld(blocks) : null;
         return new Body(height, (painter, y) -> {
             int left = 12;
             Shapes.panel(painter, left, y, left + contentWidth, y + height);
             sceneWindow(painter, scene, control, needs,
-                    left + 1, y + 1, contentWidth - 2, height - 2, Shapes.Icon.EYE, build);
+                    left + 1, y + 1, contentWidth - 2, height - 2, icon, build);
         });
     }
 
@@ -127,6 +130,20 @@
         }
     }
 
+    /** The button starting the guide in the world, for the same blocks the scene shows. */
+    private SceneControl.Extra showInWorld(Map<BlockPos, BlockChoice> blocks) {
+        Component buildName = this.title.isPresent()
+                ? FoliosText.inline(this.title.get())
+                : Component.translatableWithFallback("folios.build", "Build");
+        return new SceneControl.Extra(
+                Component.translatableWithFallback("folios.build.show", "Show in the world"),
+                () -> {
+                    BuildGuide.start(buildName, blocks);
+                    var minecraft = Minecraft.getInstance();
+                    if (minecraft.gui.screen() != null) minecraft.gui.screen().onClose();
+                });
+    }
+
     @Override
     public String searchText() {
         return FoliosText.resolve(this.title.orElse("")) + " " + FoliosText.resolve(this.text);
